A value saved through SecurityPrefs can be overwritten but never taken out again. Storing an empty text leaves an entry behind, and callers who read an empty string back cannot tell a field that was never saved from one saved as empty. Since the entry names are encrypted, code outside this class cannot simply delete an entry by its field name. Please let callers delete one or several fields for good, whichever way they were written, and ask whether a field is stored. Existing storing and reading must keep working exactly as they do now.

SecurityPrefs offers two operations on stored values to the rest of the program, storeSecured and fetchSecuredOrEmpty. Neither of them deletes anything. A caller who wants to forget a value can only overwrite it, and the nearest thing to deletion is storing an empty text. That does not delete the field, because putString with an empty string still creates an entry under the name.

The reading side makes this ambiguous. fetchSecuredOrEmpty returns an empty string when there is nothing to return, as its name says and as the getString(field,"") in its fallback shows. A stored empty text also reads back as an empty string. A caller that wants to act differently on a value that was never saved and on one saved as empty therefore has nothing to test. Changing the return value of fetchSecuredOrEmpty would break that promise, so the question needs its own function.

Callers cannot reasonably do the deletion themselves. The field name is encrypted before it becomes a preferences key, and when a step throws, the plain field name is used instead. Anyone opening the preferences file and calling remove with "device_id" would reach only the entry written by the fallback. Knowing about both names is the job of this object, so deletion belongs here too.

I therefore want one private helper, entryNames, which returns every name an entry for a field can have. Normally that is a list of two, the result of encryptAES followed by the plain field. If encryptAES throws, the helper logs the exception to Crashlytics, as the header says the other functions do, and returns only the plain field. Keeping the encrypted name first matters, because the existence check uses the first element and not the whole list.

removeSecured takes the context and any number of fields, collects all their names in a single editor and ends with commit. Removing only the encrypted name would be shorter, but it would leave an entry from the storeSecured fallback in place, and that entry could come back on a later read that ends in the fallback of fetchSecuredOrEmpty. Accepting several fields lets a caller drop related values in one write rather than one write each. I choose commit over apply so that the write has been attempted by the time the function returns. Removing a name that does not exist has no effect in SharedPreferences, so calling the function twice, or for a field that was never stored, is harmless.

hasSecured asks contains for the first name only. I considered returning true if either name exists, but then it could say true for a leftover plain entry although a normal read looks under the encrypted name and returns an empty string. With the first name, the answer follows the name that reading starts from: the encrypted one when encryption works, the plain one when it does not. It does not try to decrypt, so an entry whose value can no longer be decrypted still counts as stored. That is a statement about the entry, not about its readability, and the comment should say so.

Take the field "device_id", which DataRepository stores today. If it is stored with an empty text, fetchSecuredOrEmpty gives an empty string, exactly as it would if nothing had ever been stored, and at present that is all a caller can learn. With the new functions, hasSecured gives true for the first case and false for the second. After removeSecured(context, "device_id"), the editor has removed both the Base64 name and "device_id" itself, so hasSecured gives false and a read gives an empty string. If encryptAES throws, entryNames returns a list holding only "device_id", so removal and the check both work on the plain name.

The bodies and signatures of storeSecured and fetchSecuredOrEmpty stay untouched, so the calls in DataRepository and CampaignHelper compile and behave as before, and data already on a device keeps its format and its names. What those two functions need is a short comment each: one saying that an empty text still counts as an entry, the other saying that an empty result has two meanings. The header comment should also mention the new operations, since it describes what the object does.

Tests should pin down that a stored empty text is reported as present, that a field never stored is not, and that removal makes a stored field absent while leaving other fields alone. One test should put a plain entry into the preferences next to the encrypted one and check that both are gone after a single removal. Another should pass two fields in one call and a field that does not exist. The case where encryption throws depends on the key from Defines, so it probably needs a test setup of its own.

@@ -3,7 +3,8 @@
  * the value AES-encrypted under a key from Defines and Base64-encoded. The String extensions wrap
  * the raw cipher helpers, and storeSecured and fetchSecuredOrEmpty apply them to each field name
  * and value. If any step throws, the exception is logged to Crashlytics and the plain field name
- * and text are written or read instead.
+ * and text are written or read instead. removeSecured deletes the entries of a field under both its
+ * encrypted and its plain name, and hasSecured tells whether a field is stored at all.
  */
 package ro.velverex.android.jalriria.utils
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * All names an entry for the field can have: first the encrypted one, then the plain one that
+     * the fallback in storeSecured uses. If encrypting throws, only the plain name is returned.
+     */
+    private fun entryNames(field: String): List<String> {
+        return try {
+            listOf(field.encryptAES(), field)
+        }catch (e:Exception){
+            Crashlytics.logException(e)
+            listOf(field)
+        }
+    }
+
+    /**
      * NO_WRAP keeps the Base64 text on one line so it can serve as a preferences key; decryptAES
      * reverses these steps with the same key.
      */
@@ -47,6 +61,10 @@
 
     fun String.decryptAES(): String = String(decrypt(tokenKey.toByteArray(), android.util.Base64.decode(this.toByteArray(), android.util.Base64.NO_WRAP)))
 
+    /**
+     * An empty text is stored like any other, so the field still has an entry afterwards; use
+     * removeSecured to delete it.
+     */
     fun storeSecured(context: Context, field:String, text:String){
         try {
             val securityPrefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE)
@@ -62,6 +80,10 @@
         }
     }
 
+    /**
+     * An empty result can mean a field without an entry or a stored empty text; hasSecured tells
+     * the two apart.
+     */
     fun fetchSecuredOrEmpty(context: Context, field: String):String{
         try {
             val securityPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -84,5 +106,29 @@
         }
     }
 
+    /**
+     * Deletes the given fields in a single write. Both possible names of each field are removed, so
+     * an entry written by the fallback in storeSecured does not survive. Fields that are not stored
+     * are ignored.
+     */
+    fun removeSecured(context: Context, vararg fields: String){
+        val securityPrefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE)
+        val editor = securityPrefs.edit()
+        for (field in fields){
+            entryNames(field).forEach { editor.remove(it) }
+        }
+        // commit, so that the write has been attempted when this returns.
+        editor.commit()
+    }
+
+    /**
+     * Tells whether the field has an entry under the name that fetchSecuredOrEmpty looks up first.
+     * The value is not decrypted, so an entry that can no longer be read still counts.
+     */
+    fun hasSecured(context: Context, field: String):Boolean{
+        val securityPrefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE)
+        return securityPrefs.contains(entryNames(field).first())
+    }
+
     class AndroidXStorage
 }
